Callers of FragmentDelegate cannot tell when the action they asked for is done. The gap matters most for index 1: the teenage mode ticker runs in the background, invoke returns at once, and nothing signals that the ticker has ended. Please let a caller optionally supply a callback that receives the action's result once the action has finished. For the ticker it should arrive on the main thread, after the ticker ends. An action that throws should not report completion. Existing two-argument uses from Kotlin and Java must compile and behave as before.

FragmentDelegate is a function object: invoke selects an action by index, runs it against the delegate and returns a value. For indices 0 and 5 that value is a newly built Handler or SQAdBridge, for an unknown index it is the delegate, and for the rest it is Unit. Most of these actions run synchronously, so the return of invoke doubles as the completion signal. Index 1 breaks that pattern, and nothing in the class makes up for it.

Under index 1 the class starts a coroutine with MainScope().launch(Dispatchers.Default) and runs TeenageModeTicker(manager).run() inside it. The Job that launch returns is dropped, and invoke goes on to return Unit. A caller therefore gets the same Unit whether the ticker has just started or has already ended. Code that wants to react to the end of the ticker has nothing to hook into here.

I considered returning the Job from index 1 instead of Unit. That would change what existing callers get back, and the declared return type is Any, so every interested caller would need a cast. It would also serve one index only. Making invoke block until the ticker ends is worse, because it would hold up the calling thread for as long as the ticker runs. An optional callback leaves the return values alone and works the same way for every index.

The callback becomes a third constructor parameter, onFinished, of type ((Any) -> Unit)? with null as its default. It takes the result as an argument because the class already has three kinds of result, and a caller that builds a Handler or an SQAdBridge may want to receive it there. The constructor also needs @JvmOverloads. TeenageModeManager and RankingListFragment are Java classes that call new FragmentDelegate with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The Kotlin callers that pass an index and a delegate compile through the default.

A small private function, finishWith, passes a result to onFinished if there is one and then returns that same result. The branches for 0 and 5, the else branch and the shared return at the end of invoke all go through it. Each of those paths hands back exactly the object it hands back today, and the callback sees that object first. Index 1 must not use the shared return, because that would report completion while the ticker is still running. Its branch therefore returns Unit directly and leaves the call to the coroutine.

Inside the coroutine, the callback has to come after run() has returned, and the thread matters. The ticker runs on Dispatchers.Default, so calling onFinished directly there would put it on a worker thread, where touching views is an error. I switch with withContext(Dispatchers.Main) before calling finishWith. MainScope is built on the same main dispatcher, so this needs no new dependency, only the withContext import. The switch happens only when onFinished is not null, so without a callback the coroutine does what it does now.

Take FragmentDelegate(1, manager) first. Today invoke returns Unit and the ticker ends silently, and under the new code the two-argument form does the same. With a callback as third argument, invoke still returns Unit at once, and the callback later receives Unit on the main thread when run() has returned. Now take index 8 with a RankingListFragment: today dispatchActivityAction() runs and invoke returns Unit. With a callback, it receives Unit after dispatchActivityAction() and before invoke returns, on the thread that called invoke.

Failures need a clear rule. If the delegate has the wrong type, the cast throws ClassCastException before finishWith is reached, so the callback stays silent and the exception reaches the caller as it does now. If run() throws, the coroutine fails at that line and the callback is not called either. I do not want a finally block here, because a callback that also fires after a failure would have to be told which case it is in. An exception from the callback itself is not caught.

Finished has to be understood narrowly, and the KDoc should say so. For index 4 it means that the phone login screen has been requested, not that the user has logged in. An unknown index still reports, with the unchanged delegate, which mirrors the return value. One consequence to keep in mind is that the coroutine for index 1 keeps the callback reachable until the ticker ends, so a callback that captures an activity keeps that activity alive too. How long the ticker probably runs should be checked before anyone passes such a callback.

Tests should pin down the order and the count. For an unknown index with a plain object as delegate, the callback should be called once with that same object, and invoke should return it. For index 0, the Handler passed to the callback should be the one that is returned. A wrong delegate type should throw ClassCastException with no callback. For index 1, a test should check that the callback comes only after run() has returned and that it arrives on the main thread.

@@ -3,6 +3,8 @@
  * type that action needs. Indices 0 and 5 build and return a new Handler or SQAdBridge, 1 to 4 and
  * 6 to 8 act on the delegate and return Unit, and any other index returns the delegate unchanged.
  * A delegate of the wrong type for its index makes the cast throw ClassCastException.
+ * An optional onFinished callback receives the result once the action is done. For index 1 that is
+ * when the ticker has ended, which can be long after invoke has returned.
  */
 package com.dravalia.videogallery.base
 
@@ -23,10 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class FragmentDelegate(
+/**
+ * @param index the action to run, see the overview at the top of this file
+ * @param delegate the object the action works on
+ * @param onFinished called once for each invoke whose action completes, with the value that invoke
+ * returns. It runs on the calling thread just before invoke returns, except for index 1, where it
+ * runs on the main thread after the ticker has ended. It is not called when the action throws.
+ * For index 4 it means that the phone login screen has been requested, not that the user has
+ * logged in.
+ */
+class FragmentDelegate @JvmOverloads constructor(
     private val index: Int,
-    private val delegate: Any
+    private val delegate: Any,
+    private val onFinished: ((Any) -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -35,14 +48,22 @@
                 // The callback returns false, so each message goes on to the Handler's own
                 // handleMessage.
                 val handler = Handler(Looper.getMainLooper()) { false }
-                return handler
+                return finishWith(handler)
             }
 
             1 -> {
                 val manager = delegate as TeenageModeManager
                 // The ticker runs on Dispatchers.Default, and invoke returns Unit without waiting
-                // for it to finish.
-                MainScope().launch(Dispatchers.Default) { TeenageModeTicker(manager).run() }
+                // for it to finish. The coroutine itself therefore reports the end of the ticker,
+                // and does so on the main thread so that the callback may touch views.
+                MainScope().launch(Dispatchers.Default) {
+                    TeenageModeTicker(manager).run()
+                    if (onFinished != null) {
+                        withContext(Dispatchers.Main) { finishWith(Unit) }
+                    }
+                }
+                // Skips the shared return below, which would report completion too early.
+                return Unit
             }
 
             2 -> {
@@ -66,7 +87,7 @@
 
             5 -> {
                 val adBridge = SQAdBridge((delegate as BaseListAdAdapter<*>).activity)
-                return adBridge
+                return finishWith(adBridge)
             }
 
             // Cases 6 and 8 go through BaseFragment, which does nothing unless the host is a
@@ -83,9 +104,17 @@
                 (delegate as RankingListFragment).dispatchActivityAction()
             }
 
-            else -> return delegate
+            else -> return finishWith(delegate)
         }
-        return Unit
+        return finishWith(Unit)
+    }
+
+    /**
+     * Passes [result] to the callback, if there is one, and returns it unchanged.
+     */
+    private fun finishWith(result: Any): Any {
+        onFinished?.invoke(result)
+        return result
     }
 
 }
